Once a player has a 2FA secret or an SMS token stored, nothing can clear it. The store only ever inserts and reads rows. A player who loses their authenticator or phone is locked into the old secret or token, and staff have no way to reset them short of editing the database by hand. We want the data layer to support clearing a player's 2FA secret, their SMS token, or both. This must also work while the player is offline, so the next join starts fresh. The result should show whether anything was actually removed.

Today the class has four operations. There are two writers, setPlayer2faSecret and setPlayerSmsToken, which each run an INSERT into verify_2fa or verify_sms. There are two readers, getPlayer2faSecret and getPlayerSmsToken, which SELECT by uuid and return the first matching secret or token, or null. Every method takes a Player and keys the row on p.getUniqueId().toString(). Nothing ever deletes a row, and nothing updates one.

The join handler treats a null from the getter as "no secret stored yet" and only then calls the setter. So once a row exists, it stays the player's secret for good. Take a player whose verify_2fa row holds "abcd efgh". getPlayer2faSecret returns "abcd efgh" on every call, and there is no call that makes it return null again. Calling setPlayer2faSecret a second time does not replace the value either, because the setter is a plain INSERT. Depending on the table's constraints, it either fails and returns false, or it adds a second row. With a second row, the getter still hands back whichever row the query yields first, which is probably the old one. The existing doc comment already warns that the setter is not an update. In practice this means a lost device cannot be recovered from inside the plugin.

The feature I want is removal. I could also add an upsert-style replace, but that would not help the real situation. When someone has lost their device, the goal is not to pick a new secret for them. The goal is to put them back into the "nothing stored" state, so the existing join flow generates and stores a fresh secret, or asks for a new token, exactly as for a new player. Deleting the row achieves that and reuses all the current logic. It also leaves setPlayer2faSecret and setPlayerSmsToken untouched, so every caller and test that relies on them keeps getting what it gets today.

The removal methods take a UUID instead of a Player. The case that needs a reset is exactly the one where the player may not be online, or cannot get past verification. A staff command would typically resolve a name to a UUID through an offline lookup. Requiring a live Player object would make the feature useless there. The rows are stored under getUniqueId().toString(), and UUID.toString() produces the same canonical lowercase hyphenated text. So DELETE FROM verify_2fa WHERE uuid=? bound with uuid.toString() matches the same rows the getters find. Adding a Player-taking variant on top would just be a convenience overload, and I leave that out. This needs an import of java.util.UUID.

I add three public methods. removePlayer2faSecret(UUID) deletes from verify_2fa, and removePlayerSmsToken(UUID) deletes from verify_sms. Both follow the file's write pattern exactly: a try-with-resources PreparedStatement on the shared connection, setString for the key, and return st.executeUpdate() > 0. On SQLException they print the stack trace and return false. Because the condition is "> 0", the result tells the caller whether anything was actually removed. A command can then say "this player had no secret" instead of pretending it cleared something. The trade-off is that "nothing stored" and "statement failed" both produce false. That matches how the writers already fold errors into false, and the stack trace still distinguishes them in the log.

The third method, resetPlayer(UUID), clears both kinds of verification in one call, since a lost phone usually means both are gone. It must not short-circuit. If I wrote the two removals directly in a || expression, a successful 2FA removal would skip the SMS removal entirely. So I store each result in its own local and return removedSecret || removedToken. That way both DELETEs always run, and the result is true if either table lost a row.

The DELETE removes every row with that uuid, not just the first. That is deliberate. If a table ever ends up with duplicates from repeated INSERTs, a single removal still leaves the player with nothing stored, which is the state the getters and the join handler need. With two rows present, executeUpdate returns 2 and the method returns true.

With the same example, after removePlayer2faSecret on that player's UUID, executeUpdate reports 1 and the method returns true. getPlayer2faSecret then returns null, and on the next join the handler's null check passes, so it stores a newly generated secret through the unchanged INSERT path. Calling removePlayer2faSecret again immediately affects 0 rows and returns false. For a UUID that never had any row, resetPlayer returns false from both removals, and nothing else changes.

The comments need to stay honest. The header says writes print the stack trace and return false on SQLException. That holds for the new methods too, but the header should also say that removals take a UUID so they work for offline players and follow the same error handling. The setPlayer2faSecret doc currently tells callers to check for null first because it is an INSERT. I extend it to point at removePlayer2faSecret as the way to replace a stored secret, since that is now the intended route. Each new method gets a short doc comment describing its return value. The comment on the 2FA removal notes that the join handler will store a fresh secret afterwards, which follows from the null check it already performs.

Nothing else in the file changes. The getters keep their SELECT, their case-insensitive recheck and their null-on-error behaviour. The constructor and getInstance keep their single-instance rules. The new methods rely on the same precondition as everything else, that the SQL connection has been set up. Whatever command or listener eventually calls resetPlayer still has to be written. The plugin's command registration probably lives in the main class, and that is outside this change.

A test should pin down the following sequence. Store a secret and a token for a player, then call removePlayer2faSecret with that player's getUniqueId(). It should return true, getPlayer2faSecret should return null, and getPlayerSmsToken should still return "c.OpMn". The token removal should behave symmetrically. resetPlayer on a player with both values should return true and leave both getters null. A second resetPlayer on the same UUID, or one on a UUID with nothing stored, should return false. Finally, after a removal, setPlayer2faSecret should succeed again, and the getter should return the new value rather than the old one.

@@ -4,6 +4,8 @@
  * HerexProtection.getInstance().getSql().getConnection(), so Mysql.setup must have run, and this
  * class must be constructed once before getInstance is called. Writes print the stack trace and
  * return false on SQLException; reads return null both when no row matches and on SQLException.
+ * Removals take a UUID rather than a Player so that a stored secret or token can be cleared while
+ * the player is offline; they follow the same error handling as writes.
  */
 package com.dalvarel.herexprotection.handler;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -35,7 +38,7 @@
 
     /**
      * Uses INSERT, not an update, so callers first check getPlayer2faSecret for null, as the join
-     * handler does.
+     * handler does. To replace a stored secret, clear it first with removePlayer2faSecret.
      */
     public boolean setPlayer2faSecret(Player p, String secret) {
         try (PreparedStatement st = HerexProtection.getInstance().getSql().getConnection().prepareStatement("INSERT INTO verify_2fa (uuid, secret) VALUES (?, ?)")) {
@@ -51,10 +54,41 @@
         }
     }
 
+    /**
+     * Deletes every verify_2fa row for the given UUID. Returns true when at least one row was
+     * removed, false when nothing was stored or the statement failed. Afterwards
+     * getPlayer2faSecret returns null, so the join handler stores a fresh secret on the next join.
+     */
+    public boolean removePlayer2faSecret(UUID uuid) {
+        try (PreparedStatement st = HerexProtection.getInstance().getSql().getConnection().prepareStatement("DELETE FROM verify_2fa WHERE uuid=?")) {
+            st.setString(1, uuid.toString());
+
+            return st.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean setPlayerSmsToken(Player p, String token) {
         try (PreparedStatement st = HerexProtection.getInstance().getSql().getConnection().prepareStatement("INSERT INTO verify_sms (uuid, token) VALUES (?, ?)")) {
             st.setString(1, p.getUniqueId().toString());
             st.setString(2, token);
+
+            return st.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Works like removePlayer2faSecret, but deletes from verify_sms. Afterwards getPlayerSmsToken
+     * returns null, as for a player who never stored a token.
+     */
+    public boolean removePlayerSmsToken(UUID uuid) {
+        try (PreparedStatement st = HerexProtection.getInstance().getSql().getConnection().prepareStatement("DELETE FROM verify_sms WHERE uuid=?")) {
+            st.setString(1, uuid.toString());
 
             return st.executeUpdate() > 0;
         } catch (SQLException e) {
@@ -105,5 +139,15 @@
         return null;
     }
 
+    /**
+     * Clears both the 2fa secret and the SMS token for the given UUID, for example when a player
+     * has lost access to their device. Both removals always run; returns true when either of them
+     * removed a row.
+     */
+    public boolean resetPlayer(UUID uuid) {
+        boolean removedSecret = removePlayer2faSecret(uuid);
+        boolean removedToken = removePlayerSmsToken(uuid);
+        return removedSecret || removedToken;
+    }
 
 }
